The market screen's single tab always takes its title from the app's string array, so a host that embeds the screen elsewhere cannot label it to suit. Let a host supply its own tab title when creating the screen. Hosts that supply none must keep today's title.

The page setup reads R.array.market_arrays and hands arrays[0] to the PagerBean, and nothing else has a say in the title. The fragment does not look at its arguments there, so a host that wants another label for the same quotes page would have to change the shared resource, which would change the title for every host at once.

I want the title to travel in the fragment's arguments, set by a static factory. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor and restores the arguments but not plain fields, so a title held in a field would be lost at that point. A setter called after the view is built would also come too late, because the title is read once while the pages are put together. The no-argument constructor has to stay in any case: the platform needs it, and a test already shows the screen with new MarketFragment().

With new MarketFragment(), getArguments() is normally null, the passed title is null, and the tab gets arrays[0] exactly as now. With newInstance("Watchlist") the tab reads "Watchlist"; under the present lines, a bundle carrying that text would be ignored and arrays[0] would still appear. Passing null to the factory stores a null string and falls back to arrays[0]. An empty string is taken as given and yields a blank label, which I leave to the host instead of second-guessing it. Since arrays[0] is evaluated only for the fallback, an empty array now throws only when no title is passed.

The comment about the array needing an entry has to state that condition, and the header's description of the title needs the same correction. A test should pin down three cases: the plain constructor and a null title both give the first array entry, and a supplied title reaches the tab. It is also worth checking that the supplied title survives recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tab market screen: the first time a view is needed it inflates the layout, binds
  * the tab strip and pager, and gives the pager a single quotes page titled with the first entry of
- * a string array. The root view is cached, so later onCreateView calls return the same view
+ * a string array, or with the title passed to newInstance.
+ * The root view is cached, so later onCreateView calls return the same view
  * without binding again or adding pages. Swiping is turned off, so pages change only through the
  * tabs. The tab listener logs the selected tab, and the page listener takes no action.
  */
@@ -54,6 +55,19 @@
     private List<PagerBean> pagerBeans = new ArrayList<>();
     private int pageIndex = 0;
 
+    private static final String ARG_TAB_TITLE = "tab_title";
+
+    /**
+     * Creates the screen with its own tab title; null keeps the default title.
+     */
+    public static MarketFragment newInstance(@Nullable String tabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        MarketFragment fragment = new MarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,11 +100,13 @@
         mTabLayout.setIndicatorWidth(0);
         mViewPager.setOffscreenPageLimit(1);
 
-        // Only the first title is used, so the array must have at least one entry or arrays[0]
-        // throws.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TAB_TITLE);
+        // The first array entry is the fallback; when no title was passed, the array must have at
+        // least one entry or arrays[0] throws.
         String[] arrays = ResourceArrays.getStringArray(R.array.market_arrays);
         TransactionQuotesFragment fragment = new TransactionQuotesFragment();
-        pagerBeans.add(new PagerBean(arrays[0], fragment));
+        pagerBeans.add(new PagerBean(title == null ? arrays[0] : title, fragment));
 
         // The child fragment manager ties the quotes page to this fragment's lifecycle.
         TabAdapter adapter = new TabAdapter(getActivity(), getChildFragmentManager(), pagerBeans);
